The subordinate list screen has a single placeholder, and the same "暂无成员" text covers both a team with no members and a request that failed. A user whose request fails is told that nobody is there and has no way to try again from the placeholder.

The view holder should let the screen present the two outcomes differently. A failed load should say so and, if the screen can reload, start one reload per tap, showing progress meanwhile. An empty list should keep its own text, or the usual default, and ignore taps. Hiding the placeholder should clear any pending retry. Existing direct use of the views must keep working.

The holder binds the placeholder layout and its message view, writes "暂无内容" into msgIdTv, and leaves the rest to whoever holds the public fields. The comment beside that call says SubordinateListFragment overwrites the text with "暂无成员" when the member list is empty or fails. So two quite different outcomes end in the same words, and the holder offers nothing that would help a caller keep them apart.

That matters because the two outcomes ask different things of the user. An empty list is an answer and needs no action. A failed request is not an answer, and the natural next step is to ask again. The fragment also turns off pull-to-refresh and load-more on the SmartRefreshLayout, so the usual gesture for asking again is switched off on this screen. The placeholder is the one thing the user is looking at in that moment, which makes it the right place for a retry.

I want the states to live in the holder, because each one is a combination of three things on two views: the message in msgIdTv, the visibility of approvalEmptyLayoutRl, and whether that layout reacts to a tap. If the fragment sets them separately, it is easy to change the text back to an empty message and forget that a retry is still attached. I therefore give the holder one method for the empty state, one for the failed state and one for hiding, with the first two going through a shared private step that always sets all three.

A smaller alternative is a bare setter for a click listener on the placeholder. It adds little, since the field is already public and a caller can attach a listener today. It also leaves the stale retry problem unsolved. What is missing is the coupling between the message and the tap, so that is what I add.

The tap needs some care in Android terms. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the placeholder consuming touches. The placeholder probably shares its space with the list, and something that silently takes touches there would be a new fault. I set clickable explicitly right after the listener, true only when there is something to run. Nothing in initView touches clickability, so a caller that never uses the new methods keeps the layout exactly as it was inflated.

Repeated taps are the next concern. If the retry stayed attached while a request is running, an impatient user could start several loads. On a tap I first switch the placeholder to "正在加载…" with no tap action, and only then run the caller's action. The order is deliberate. If the action fails at once and reports the failure from inside its own run, that later call must win. Running the action first would let the progress text cover the failure and leave the user stuck with no retry.

Take a failed request as an example. Following the present comment, msgIdTv goes from "暂无内容" to "暂无成员", and the holder attaches nothing to a tap. With the failed state and a reload action, the text is "加载失败，点击重试" and the layout is clickable. One tap changes the text to "正在加载…", makes the layout not clickable and runs the action once. If that reload finds no members, the fragment asks for the empty state with "暂无成员", and the user sees the same words as today, this time truthfully.

Two inputs at the edges deserve a defined result. A caller may have no reload action to give, and then inviting a tap would be a lie, so a null action shows "加载失败" alone and leaves the layout not clickable. For the empty state, a null or zero-length text would leave a blank placeholder, so it falls back to "暂无内容". That is the same text initView sets at construction, so I keep it in one constant and use it in both places.

I considered hiding recyclerView while the placeholder is up, and decided against it. The fragment already switches approvalEmptyLayoutRl to GONE directly. If the failed state had also hidden the list, that existing call would remove the placeholder and reveal nothing. Leaving the list alone means old and new ways of working can be mixed while the fragment is moved over. The fields stay public with the same names, and the constructor still leaves msgIdTv with the same default.

One limit of mixing remains. If a caller shows the failed state and then changes only the text or visibility through the fields, the retry stays attached until it is tapped or one of the new methods clears it. Hiding through the holder drops it, and I say so in the comment next to the placeholder fields. The fragment still has to call the failed state from its failure path before users see any difference, and that is a separate step from giving the holder the ability.

A test on an inflated layout should pin the combinations down. The failed state with an action must be visible and clickable, and two quick clicks must run the action once. An action that reports failure synchronously must end with the retry text and a clickable layout. The empty state after a failed one must not be clickable, null must give "暂无内容", and hiding must leave the layout GONE and not clickable. A freshly built holder should still carry "暂无内容" before any of these methods is called.

@@ -2,9 +2,11 @@
  * Binds every view of the subordinate list layout once, at construction, through the base class's
  * $$ lookup by resource id. The views are exposed as public fields, which SubordinateListFragment
  * reads and updates directly. msgIdTv is given the default text "暂无内容" until a caller replaces it.
+ * The placeholder can also be driven as a whole: empty, failed with an optional retry, or hidden.
  */
 package com.melnono.oa.ui.home.logDemand;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 
 public class SubordinateListViewHolder extends BaseViewHolder {
 
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     /**
      * ivleft here and ivLeft below are both bound to R.id.iv_left, so they are the same view. The
      * fragment attaches its back handler through ivLeft.
@@ -34,7 +41,8 @@
 
     /**
      * empty_rl and approvalEmptyLayoutRl are both bound to approval_empty_layout_rl. Changing the
-     * visibility of either one affects the same placeholder.
+     * visibility of either one affects the same placeholder. A retry set by showFailedPlaceholder
+     * is not cleared that way; hidePlaceholder and showEmptyPlaceholder do clear it.
      */
     public RelativeLayout empty_rl;
     public ImageView filterIv, settingIv;
@@ -83,7 +91,7 @@
         msgIdTv = $$(R.id.msg_id_tv);
         // Default placeholder text; SubordinateListFragment overwrites it with "暂无成员" when the
         // member list is empty or fails.
-        msgIdTv.setText("暂无内容");
+        msgIdTv.setText(EMPTY_TEXT);
         closeIv = $$(R.id.close_iv);
 
         common_title_ui_ll = $$(R.id.common_title_ui_ll);
@@ -104,4 +112,51 @@
 
         clickView = $$(R.id.click_view);
     }
+
+    /**
+     * Shows the placeholder for a list that loaded but has no entries. Taps on it do nothing.
+     * A null or empty text falls back to the default one.
+     */
+    public void showEmptyPlaceholder(CharSequence text) {
+        showPlaceholder(TextUtils.isEmpty(text) ? EMPTY_TEXT : text, null);
+    }
+
+    /**
+     * Shows the placeholder for a list that could not be loaded. A tap runs retry once and shows
+     * a loading text until the caller reports the next result. With a null retry only the failure
+     * is shown.
+     */
+    public void showFailedPlaceholder(final Runnable retry) {
+        if (retry == null) {
+            showPlaceholder(FAILED_TEXT, null);
+            return;
+        }
+        showPlaceholder(FAILED_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first: retry may report its result before it returns.
+                showPlaceholder(LOADING_TEXT, null);
+                retry.run();
+            }
+        });
+    }
+
+    /** Hides the placeholder and drops any retry still attached to it. */
+    public void hidePlaceholder() {
+        setPlaceholderTap(null);
+        approvalEmptyLayoutRl.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(CharSequence text, View.OnClickListener onTap) {
+        msgIdTv.setText(text);
+        setPlaceholderTap(onTap);
+        approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+    }
+
+    private void setPlaceholderTap(View.OnClickListener onTap) {
+        approvalEmptyLayoutRl.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, which would keep it
+        // consuming touches.
+        approvalEmptyLayoutRl.setClickable(onTap != null);
+    }
 }
